When an editor screen hands its value back, a custom field update handler knows only the picked value and whether the edit began as an add. It does not know what text the screen was opened with, so a subclass cannot tell a real change from a user confirming the same value, or a replaced value from one that was emptied. Handlers should remember the text the edit started from, keep it through the trip to the editor and back, and be able to say whether a value changes or clears it. Existing results must stay as they are.

The handler carries three things today: the field's metadata, the value chosen in the editor, and the add flag. The text the editor opens with arrives in showScreen as currentValue, but the handler has no field for it. By the time onResult runs, the handler knows what the user ended up with and not where the user began.

The add flag covers only part of this. It says the field had no value at the start, which is enough for a subclass to ignore an empty result on an add, and PersistentCustomFieldUpdateHandler makes exactly that test. For an edit the flag is false, whatever the old text was, so confirming the same text and choosing a different one look identical from inside onResult.

Take a field that holds "Red", opened for editing, where the user picks "Red" again. Under the present lines onResult receives "Red", getValue returns "Red" after the base version runs, and isAddScenario is false. If the user picks "Blue" instead, only the picked text differs, and the handler has nothing to compare it with. With the starting text kept, isChangedBy("Red") answers false and isChangedBy("Blue") answers true.

Emptying a field is the second case worth naming. The pick-list screens hand back an empty string when the user picks the none item. On a field that began as "Red", isChangedBy("") and isClearedBy("") are both true. On an add the starting text is empty, so both are false for the same result, which agrees with the way an empty add is already treated as nothing to do.

I want the starting text recorded in showScreen, because both the add path and the edit path go through it on the way to an activity. One assignment there covers both, and it has to come before any of the launches, since the handler is written into the Intent as part of the launch. Setting it afterwards would leave the copy that reaches the editor without it.

The handler travels as a parcel, so a plain field is not enough. The constructor that takes a ParcelReader and writeToParcel must agree on order, and I put the new string after the value in both. Subclasses append their own fields after the base ones, and PersistentCustomFieldUpdateHandler calls super.writeToParcel first, so an extra base string moves its fields along equally on both sides. The comment that spells out the order has to name the fourth entry, or it becomes false.

An alternative is to seed _value with the current text at launch and compare inside onResult. I reject that because it changes what getValue returns before a result arrives, and because the base onResult overwrites _value with the picked text, so the answer would depend on whether a subclass compares before or after calling super. A separate field avoids both problems, and the base onResult does not touch it.

For the same reason the two questions take the value as an argument and do not read getValue. The comment on onResult already warns that a subclass may override it without calling the base version, which leaves getValue unchanged. Passing in the value that onResult receives works in every override, and a subclass can ask before it decides whether to record anything.

The comparison needs a rule for missing text. An add starts when StringTools regards the current value as empty, so I use that same check for the starting side: if it is empty, only a value that is not empty counts as a change. That makes null and "" equivalent and also copes with a handler that has never opened a screen, whose starting value is null. Once the starting text is known to be non-empty, calling equals on it is safe even when the picked value is null, and the answer is then that the field changes.

Two non-empty texts are compared exactly. "red" against "Red" is a change, and so is a trailing space. I considered being more lenient, but the handler serves several data types and has no basis for deciding which differences are harmless in a URL or in free text. A subclass that knows its type can read getStartingValue and apply a looser rule itself.

Nothing acts on the new answers by itself. The base onResult still records the value it is given, no result is suppressed, and the choice of editor activity still depends on the metadata. Whether an unchanged edit should skip a save is a decision for each subclass, and I would rather make it possible here than impose it on every handler at once. If the same handler opens a second screen, the starting text is simply replaced by the one for that launch.

A test should open a small concrete handler with "Red", send it through a parcel and back, and check that getStartingValue is still "Red", that "Red" is no change, that "Blue" is a change but not a clearing, and that null and "" are both. It should repeat this for an add, where "" and null change nothing and "Blue" is a change without being a clearing. It is also worth checking that the answers hold after the base onResult has run, and that a subclass with its own parcelled field still reads that field correctly after the extra base string.

@@ -1,10 +1,11 @@
 /*
- * Carries one custom field's metadata, the value chosen in an editor screen and whether the edit
- * began as an add, and is parcelable so it can travel to the editor activity inside an Intent.
- * showAddOrEditScreen treats an empty current value as an add, records that in the add flag, and
- * showScreen then picks one of four editor activities from the field's data type. Each launch
- * passes this handler and REQUEST_CODE, and the editor later hands the picked value back through
- * onResult, which subclasses override to act on it.
+ * Carries one custom field's metadata, the value an editor screen was opened with, the value chosen
+ * there and whether the edit began as an add, and is parcelable so it can travel to the editor
+ * activity inside an Intent. showAddOrEditScreen treats an empty current value as an add, records
+ * that in the add flag, and showScreen then keeps the starting value and picks one of four editor
+ * activities from the field's data type. Each launch passes this handler and REQUEST_CODE, and the
+ * editor later hands the picked value back through onResult, which subclasses override to act on
+ * it; isChangedBy and isClearedBy tell them what the picked value does to the starting one.
  */
 package com.mibetro.corrigonet.ui.customfields;
 
@@ -23,6 +24,7 @@
 
   private final CustomFieldMetaDataHolder _metaData;
   private String _value;
+  private String _startingValue;
   private boolean _isAddScenario;
 
   public AbstractCustomFieldUpdateHandler(CustomFieldMetaDataHolder metaData) {
@@ -30,13 +32,15 @@
   }
 
   /**
-   * Reads the fields in the exact order writeToParcel writes them (metadata, add flag, value), so
-   * the two methods must change together; subclasses append their own fields after these.
+   * Reads the fields in the exact order writeToParcel writes them (metadata, add flag, value,
+   * starting value), so the two methods must change together; subclasses append their own fields
+   * after these.
    */
   public AbstractCustomFieldUpdateHandler(ParcelReader in) {
     _metaData = in.readMibetroParcelable();
     _isAddScenario = in.readBool();
     _value = in.readString();
+    _startingValue = in.readString();
   }
 
   @Override
@@ -44,6 +48,7 @@
     dest.writeMibetroParcelable(_metaData);
     dest.writeBool(_isAddScenario);
     dest.writeString(_value);
+    dest.writeString(_startingValue);
   }
 
   public CustomFieldMetaDataHolder getMetaData() {
@@ -59,15 +64,49 @@
   }
 
   /**
+   * The value the latest editor screen was opened with: null while no screen has been opened, empty
+   * for an add, and the text passed to showAddOrEditScreen for an edit.
+   */
+  public String getStartingValue() {
+    return _startingValue;
+  }
+
+  /**
+   * Tells whether the given value differs from the starting one. Null and empty both count as no
+   * value, by the same StringTools check that decides between add and edit. Other texts are
+   * compared exactly, so a difference in case or spacing is a change.
+   *
+   * @param value Value handed back by an editor screen
+   */
+  public boolean isChangedBy(String value) {
+    if (StringTools.isEmpty(_startingValue)) {
+      return !StringTools.isEmpty(value);
+    }
+    return !_startingValue.equals(value);
+  }
+
+  /**
+   * Tells whether the given value empties a field that had a value when the screen was opened. An
+   * add never clears anything, because it starts from an empty value.
+   *
+   * @param value Value handed back by an editor screen
+   */
+  public boolean isClearedBy(String value) {
+    return !StringTools.isEmpty(_startingValue) && StringTools.isEmpty(value);
+  }
+
+  /**
    * The base version only records the value; a subclass that overrides without calling it leaves
-   * getValue unchanged.
+   * getValue unchanged. The starting value is not touched here, so isChangedBy and isClearedBy give
+   * the same answers before and after the base version runs.
    */
   public void onResult(MibetroUiContext context, String value) {
     _value = value;
   }
 
   /**
-   * @param currentValue Current value
+   * @param currentValue Current value; an edit keeps it as the starting value, while null or empty
+   *                     starts an add, whose starting value is empty
    */
   public void showAddOrEditScreen(MibetroUiContext context, String currentValue) {
     // A null or empty current value starts an add; any other text, even whitespace if StringTools
@@ -94,6 +133,9 @@
 
   @SuppressWarnings({"SuspiciousMethodCalls"})
   private void showScreen(MibetroUiContext context, String currentValue) {
+    // Kept before any launch below, so the copy of this handler that reaches the editor has it.
+    _startingValue = currentValue;
+
     final CustomFieldMetaDataHolder fieldMetaData = getMetaData();
 
     // An online pick list with no items falls through every branch to the generic
